The gift list adapter copies the gifts it is given once, in its constructor, and offers no way to change them afterwards. A screen that reloads the points shop or loads more gifts has to throw the adapter away and build a new one. The adapter also answers null for every item and 0 for every item id, so code handling a row tap or long press cannot learn which gift a row shows. The adapter should let its gift list be replaced or extended in place, and should report each row's gift and that gift's id.

The constructor makes its own ArrayList, copies the caller's list into it when it is non-null and non-empty, and that private final list is all getCount and getView ever read. Nothing else touches it. The adapter is frozen at creation. The only way to show a new set of gifts is to build a new GiftAdapter and set it on the ListView. The list screen does exactly that when it gets data: it hands JsonUtils.getGiftList(data) to a new GiftAdapter. Doing that for every refresh resets the list's scroll position. It also leaves the old adapter and any confirmation dialog it holds in localDialog behind.

The other half of the gap is in the two accessor methods. getItem returns null for every position and getItemId returns 0L for every position. An item click or long-click listener on the ListView cannot turn a position into a gift. Every row reports the same id, so the id is useless to anything that keys on it.

I want two public methods next to the constructor. One, setGifts, replaces the whole list. The other, addGifts, appends to it, which fits a shop that loads a further page of gifts. Both call notifyDataSetChanged so the ListView redraws with the current rows. setGifts handles its argument the same way the constructor does: it always clears, and it copies only when the new list is non-null and non-empty. Passing null or an empty list therefore leaves an empty adapter rather than throwing. addGifts returns early on null or empty input, so a page with no gifts changes nothing and triggers no redraw.

Both methods copy the caller's list into the existing one instead of keeping a reference to it. That matches what the constructor already does. A caller that keeps changing its own list afterwards cannot change the adapter's rows behind the ListView's back, which would otherwise risk an inconsistent count. The field stays final, because clear and addAll work on the same instance.

For the accessors, getItem returns gifts.get(position). I declare it with Gift as its return type, which Java allows as a covariant override of BaseAdapter's Object. Code that treats it as Object keeps compiling, and code inside the adapter can use it without a cast. getItemId returns the gift's id, widened to long. Gift.id is probably an int, since getView already passes it to getOnClickListener as an int parameter. getView then takes its gift through getItem(position), so the row binding and getItem read the same element.

Out-of-range positions need no special handling. ListView only asks for positions below getCount, and gifts.get throws IndexOutOfBoundsException for anything else, the same way getView's existing gifts.get(position) already behaves. I leave hasStableIds at its default of false. I cannot be sure two gifts in a list never share an id, and claiming stable ids would let ListView reuse views wrongly if they did.

The click listeners do not depend on the list at all. getOnClickListener captures the id, price and name as final values when each row is bound. After setGifts or addGifts, notifyDataSetChanged rebinds the visible rows, and each one gets a fresh listener for the gift now at its position. A confirmation dialog that is already open keeps the id and name it was opened with. That is correct: the user is confirming the gift they tapped, even if the list has been refreshed underneath. localDialog is untouched by the new methods.

The main alternative the code suggests is to keep creating new adapters and only fix getItem and getItemId. That still throws away scroll position and the adapter's localDialog on every reload. The other option is to make the gifts field non-final and reassign it. That would hand the adapter the caller's own list instead of a copy, which is the sharing the constructor deliberately avoids. Keeping one list and mutating it is the smaller and safer choice. The existing constructor call with a new list and the GiftAdapter(Context, List<Gift>) signature both stay as they are.

Take an adapter built with two gifts whose ids are 12 and 30. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new lines, getItem(1) is the gift with id 30 and getItemId(1) is 30. Calling setGifts with a list of three gifts makes getCount 3 and getItem(0) the first of those three. Calling setGifts(null) makes getCount 0. Calling addGifts with one more gift on the two-gift adapter makes getCount 3, with the new gift at position 2. Calling addGifts with an empty list keeps getCount at 2 and does not notify.

A test should cover several things. getItem and getItemId should match the gift at each position. setGifts should replace rather than append, and a null argument should empty the adapter. addGifts should append in order and ignore null or empty input. Changing the caller's list after setGifts should not change getCount. A registered DataSetObserver should see onChanged once for each setGifts call and once for each non-empty addGifts call. The file's opening comment only describes the list and the exchange flow. I add a sentence there so it mentions that the list can be updated and that items and ids are reported.

@@ -4,7 +4,8 @@
  * below the price or if the mobile, QQ or address is missing; otherwise it opens a confirmation
  * dialog. Confirming calls setGrft, which requests the exchange and then either refreshes
  * IntegralShopFragment and reports the exchange, or shows the insufficient-credit prompt. The open
- * dialog is held in localDialog, so only one is shown at a time.
+ * dialog is held in localDialog, so only one is shown at a time. The gift list can be replaced or
+ * extended after creation, and getItem and getItemId report each row's gift and that gift's id.
  */
 package com.lordenor.jyapp.list.adapter;
 
@@ -60,6 +61,30 @@
 		this.priceFormat = this.context.getString(R.string.loottery_detail_shouyi);
 	}
 
+	/**
+	 * Replaces the shown gifts with a copy of the given list and redraws the rows. A null or empty
+	 * list leaves the adapter empty.
+	 */
+	public void setGifts(List<Gift> newGifts) {
+		gifts.clear();
+		if (newGifts != null && !newGifts.isEmpty()) {
+			gifts.addAll(newGifts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends copies of the given gifts after the ones already shown, for example the next page of
+	 * the shop. A null or empty list changes nothing and does not redraw.
+	 */
+	public void addGifts(List<Gift> moreGifts) {
+		if (moreGifts == null || moreGifts.isEmpty()) {
+			return;
+		}
+		gifts.addAll(moreGifts);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 
 		@ID(id = R.id.iv_gift)
@@ -118,13 +143,19 @@
 		return gifts.size();
 	}
 
+	/**
+	 * Returns the gift shown at the given position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	public Gift getItem(int position) {
+		return gifts.get(position);
+	}
+
+	/**
+	 * Returns the id of the gift shown at the given position.
+	 */
 	public long getItemId(int position) {
-		return 0L;
+		return gifts.get(position).id;
 	}
 
 	/**
@@ -207,7 +238,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Gift gift = gifts.get(position);
+		final Gift gift = getItem(position);
 		ImageLoaderHelper.disPlayImage(holder.icon, gift.pic);
 		holder.name.setText(gift.name);
 		// The price is wrapped in red font markup and parsed by Html.fromHtml, so only that number
